A rule whose device stays outside its safe zone queues the same two exit notifications, a mail and an alert, on every run. That repeats for as long as the device stays out. Callers should be able to turn off these repeat reminders without losing the entry and exit notifications, and the current behaviour should stay the default.

In `addPortalNotification`, the STILL_OUT branch always queues two notifications. One has type MAIL and the other ALERT, and both carry the exited reason and message. The branch then logs "no notification: STILL_OUT". After that, the rule's status is stored. Because the executor runs periodically, a device that stays out of its zone sends a fresh mail and alert every cycle. There is no way to get only the transition notifications (ENTERED and EXITED) that the other branches already provide.

I want the choice at construction time, so each caller decides once for an executor. A global preference would be a new stored setting read on every rule, so I avoid it. I add a `final` boolean field and two constructors. The no-argument constructor delegates with `true`, so every existing `new SafeZoneRuleExecutor()` keeps today's behaviour exactly. The second constructor takes the flag explicitly. I do not try to drop repeats by comparing against the stored status. `getSafeZoneStatus` already turns the stored state into STILL_OUT, so the repeat case is already identified and only the queuing needs to be gated.

When the flag is false, the STILL_OUT branch queues nothing. It logs a distinct line so the decision is still visible. `updateRuleStatus` still runs afterwards, so the stored status stays the same in both modes. If every rule in a batch is STILL_OUT, the list stays empty and `sendNotification` makes no request. The ENTERED, EXITED, STILL_IN and UNKNOWN branches do not change. The comment saying STILL_OUT queues two notifications needs to say that this happens only while reminders are on. A test should check the following:
- With the default constructor, a STILL_OUT rule queues two notifications.
- With `false`, it queues zero.
- With `false`, an EXITED rule still queues its single MAIL notification.
- The status column is written in every case.

For example, take a batch with one EXITED rule and one STILL_OUT rule. Today, and with the default constructor, it queues three notifications: the MAIL for EXITED, plus MAIL and ALERT for STILL_OUT. The executor built with `false` queues only the EXITED mail, and both rules still have their statuses stored.

@@ -43,6 +43,23 @@
      * sendNotification.
      */
     private List<PortalNotification> notifyList = new ArrayList<>();
+    /**
+     * When false, a rule that stays outside its zone only has its status stored and queues no
+     * exit notifications; ENTERED and EXITED are notified either way.
+     */
+    private final boolean notifyWhileStillOut;
+
+    /**
+     * Keeps the existing behaviour: every run that finds a rule still outside its zone queues
+     * the exit notifications again.
+     */
+    public SafeZoneRuleExecutor() {
+        this(true);
+    }
+
+    public SafeZoneRuleExecutor(boolean notifyWhileStillOut) {
+        this.notifyWhileStillOut = notifyWhileStillOut;
+    }
 
     /**
      * If construct() throws, currentLocation keeps its previous value, which is null on the first
@@ -123,17 +140,22 @@
             Logger.appendLog(App.getAppContext(),TAG,"no notification: STILL_IN");
         }
         else if(SafeZoneRule.STILL_OUT == notificationStatus){
-            portalNotification.setType(PortalNotification.NOTIFICATION_TYPE_MAIL);
-            portalNotification.setReason(PortalNotification.REASON_SAFE_ZONE_EXITED);
-            portalNotification.setMessage(App.getAppContext().getResources().getString(R.string.safe_zone_rule_exited));
-            notifyList.add(portalNotification);
-
-            // STILL_OUT queues two exit notifications that differ only in type.
-            portalNotification2.setType(PortalNotification.NOTIFICATION_TYPE_ALERT);
-            portalNotification2.setReason(PortalNotification.REASON_SAFE_ZONE_EXITED);
-            portalNotification2.setMessage(App.getAppContext().getResources().getString(R.string.safe_zone_rule_exited));
-            notifyList.add(portalNotification2);
-            Logger.appendLog(App.getAppContext(),TAG,"no notification: STILL_OUT");
+            if(notifyWhileStillOut) {
+                portalNotification.setType(PortalNotification.NOTIFICATION_TYPE_MAIL);
+                portalNotification.setReason(PortalNotification.REASON_SAFE_ZONE_EXITED);
+                portalNotification.setMessage(App.getAppContext().getResources().getString(R.string.safe_zone_rule_exited));
+                notifyList.add(portalNotification);
+
+                // While reminders are on, STILL_OUT queues two exit notifications that differ
+                // only in type.
+                portalNotification2.setType(PortalNotification.NOTIFICATION_TYPE_ALERT);
+                portalNotification2.setReason(PortalNotification.REASON_SAFE_ZONE_EXITED);
+                portalNotification2.setMessage(App.getAppContext().getResources().getString(R.string.safe_zone_rule_exited));
+                notifyList.add(portalNotification2);
+                Logger.appendLog(App.getAppContext(),TAG,"no notification: STILL_OUT");
+            } else {
+                Logger.appendLog(App.getAppContext(),TAG,"no notification: STILL_OUT (reminders off)");
+            }
         }
         else if(SafeZoneRule.UNKNOWN == notificationStatus){
             Logger.appendLog(App.getAppContext(),TAG,"no notification: UNKNOWN");
